When a block passed to BlockContinuation suspends on anything other than execute, runLoop silently starts the same block again with the same value, repeating its side effects and possibly spinning forever. It should fail with an IllegalStateException instead; execute recursion must keep working.

runLoop decides what to do from two fields. A null continuation means the final result is ready. A non-null continuation together with a result equal to kotlin.a.a() means the block must be started with value. The loop reads continuation but leaves it in the field, so after a pass it cannot tell a caller freshly parked by execute from the one it has just handled. If the block suspends through some other primitive, nothing is parked and no result arrives, yet both fields still look like a request to start the block.

Take a block started with value 5 that suspends in suspendCoroutine and only stores the continuation it receives. Under the present lines, continuation is still this and result still equals kotlin.a.a() on the second pass, so the block starts again with 5, and so on without end. Under the new lines, the first pass sets the field to null before starting the block. The second pass then finds null with an unset result, and check throws IllegalStateException. If the block calls execute with 4 instead, the caller is parked again during the pass, so the next pass finds a continuation and starts the block with 4.

Comparing the continuation before and after a pass looks simpler, but it is wrong. A block that calls execute twice in sequence can park the same continuation object both times, and that is legitimate. Emptying the field avoids the ambiguity and needs no extra flag. It has to happen before the block starts, because execute or resumeWith may write to the field during that call, and clearing it afterwards would lose a parked caller.

The comments on the field and at the top of the file tie null to the final result alone, so they need new wording. SuspendableAction may already restrict suspension at compile time, which still has to be checked, but intrinsics could probably get around that. A resume from another thread remains a race: it may store a result before the check runs, or arrive too late. Tests should pin down the exception for a foreign suspension, with the block started only once, and the results of nested and repeated execute calls.

@@ -2,7 +2,7 @@
  * Runs a suspendable block so that each nested execute call is restarted by a loop instead of
  * being called on the stack. The class is both the receiver passed to the block and the outermost
  * continuation. Execute parks the caller and its new value, runLoop starts the block for that
- * caller, and resumeWith ends the loop by clearing continuation.
+ * caller, and resumeWith ends the loop by storing the final result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +21,9 @@
     private var value: Any?
 ) : SuspendableAction<Any?, Any?>(), Continuation<Any?> {
     /**
-     * Starts as this so that the first pass finishes into resumeWith, and null means the final
-     * result is stored.
+     * Starts as this so that the first pass finishes into resumeWith. Every pass takes it out, so
+     * null after a pass means that the final result is stored or, if there is no result, that the
+     * block suspended outside execute.
      */
     private var continuation: Continuation<Any?>? = this
     private var result: Result<Any?> = kotlin.a.a()
@@ -39,10 +40,17 @@
         }
 
     // Runs the block and resumes the waiting continuations until none is left, then returns the final result.
+    // Throws IllegalStateException if the block suspends in any other way than through execute.
     fun runLoop(): Any? {
         while (true) {
             val result = this.result
-            val continuation = this.continuation ?: return result.getOrThrow()
+            val continuation = this.continuation
+            if (continuation == null) {
+                check(kotlin.a.a() != result) { "Block suspended outside of execute" }
+                return result.getOrThrow()
+            }
+            // Cleared before the block runs, because execute may park the next caller during this pass.
+            this.continuation = null
             if (kotlin.a.a() == result) {
                 val completion = try {
                     block.startCoroutineUninterceptedOrReturn(this, value, continuation)
